The reward countdown on the close button keeps running no matter what happens to the screen. If the user switches to another app or turns the screen off while the rewarded ad is up, the wait runs out in the background. On return the close button is already there, so the required viewing time can be skipped by leaving the app. The countdown should stop while the view's window is hidden and continue from where it stopped when it is visible again. Callers should also be able to pause and resume it themselves. Starting the countdown twice must not leave two timers running.

Today the countdown is a single `ImageRewardTimer` created in `startTimer()` with `1000 * checkTime` milliseconds and a 50 ms tick. It is stopped in only one case: `cancelTimer()`, which `reset()`, `onDetachedFromWindow()` and the interact view call. Nothing reacts to the window becoming hidden. The `CountDownTimer` underneath counts against `SystemClock.elapsedRealtime()`, so time spent in the background counts toward the wait just like time spent watching.

For a rewarded ad that is the wrong rule. The close image sits `INVISIBLE` until the countdown ends. If the countdown keeps ticking while the activity is stopped, a user can go to the home screen, wait out `checkTime` seconds, and come back to an already closable ad. With `checkTime = 5`, the timer runs for 5000 ms. If the user leaves after 2000 ms and returns 10 seconds later, `onFinish` has long since fired and the close icon is showing. With the new behaviour, the countdown stops at 2000 ms elapsed and keeps 3000 ms in hand. On return a fresh timer for 3000 ms starts, and the close button appears three seconds after the user is looking at the ad again.

The hook I want is `onWindowVisibilityChanged`. The framework calls it when the activity's window is hidden or shown, which covers going to the background, another activity covering this one, and the screen turning off. Anything other than `VISIBLE` pauses, and `VISIBLE` resumes. I considered `onVisibilityChanged` or `onVisibilityAggregated`, but those also fire for the view's own visibility inside the layout. The interact view may hide and show this view on purpose, so that is a different concern. Window visibility matches "the user cannot see the ad" most closely.

`CountDownTimer` cannot pause, so pausing means cancelling and later building a new timer for the time that is left. I cannot ask `ImageRewardTimer` how far it got without relying on its internals. Instead, this view records `SystemClock.elapsedRealtime()` each time it starts a timer. On pause it subtracts the elapsed time from `remainingMillis`, clamped at zero. That uses the same clock the timer uses, so the two agree. Resuming starts `new ImageRewardTimer(this, remainingMillis, 50)`, which is the constructor call `startTimer()` already makes, only with a smaller duration. The 50 ms interval stays as it is.

One thing still has to be checked: how `ImageRewardTimer` maps `millisUntilFinished` onto `progressView`. The max is set to `checkTime * 1000` in `setCheckTime`, and a resumed timer reports true remaining time. So if the tick handler computes progress from `millisUntilFinished` against that max, the ring probably picks up where it left off. If it instead counts from its own start, the ring would restart on resume even though the wait is correct. I expect the former, since the max is fixed here and not passed to the timer.

The public `cancelTimer()` needs care. Pausing needs a cancel that keeps the paused state, but the interact view also calls `cancelTimer()` to stop the countdown for good. Suppose the view were paused and the interact view then called `cancelTimer()`. If that left `paused` set, the next `VISIBLE` would quietly restart the timer. So I split it. A private `stopTimer()` only cancels and nulls the timer. `cancelTimer()` clears `paused` and then calls `stopTimer()`, so an explicit cancel stays final. `reset()` already goes through `cancelTimer()`, so it also clears the paused state without changes.

Detaching matters for the same reason. When a view is detached, the framework reports the window as `GONE` before `onDetachedFromWindow`, so the new code first pauses. `onDetachedFromWindow` then calls `cancelTimer()`, which clears `paused`. A view that is detached and later reattached does not resume on its own. That keeps today's rule that detaching ends the countdown.

`startTimer()` now calls `stopTimer()` first. At present, a second call overwrites `timer` with a new instance while the old one keeps ticking, and nothing can cancel it any more. Both would drive the same progress view and probably fire `onFinish` twice. Calling `startTimer()` once, the only way it is used today, behaves exactly as before: `remainingMillis` becomes `1000 * checkTime` and one timer starts with that duration.

Pausing is a no-op when there is no timer, when the view is already paused, or when `finished` is set. Once the countdown is done, the timer field is not cleared on finish, so without the `finished` check a later hide would compute a stale remainder and a resume would start another run. I am relying on `ImageRewardTimer` setting the package-private `finished` flag in its finish path. That is probably the purpose of the field and of `getFinishState()`. Resuming is a no-op unless the view is paused and not finished.

A pause that lands just as time runs out leaves `remainingMillis` at 0. I deliberately do not skip starting a timer in that case. `CountDownTimer.start()` with a non-positive duration calls `onFinish()` right away. So resuming at zero reveals the close button immediately instead of leaving the user stuck with no button. The same reasoning keeps today's `checkTime = 0` case unchanged.

I also add an `isPaused()` getter next to `getFinishState()`, so the interact view can tell a paused countdown from an idle one if it needs to. The pause and resume methods are public, so a host that knows better than the window, for example when it shows its own dialog over the ad, can hold the countdown itself. The only new import is `android.os.SystemClock`.

Tests should pin down several behaviours. Pausing after a measured interval leaves the complement as the remaining time. Pause followed by resume finishes after the remaining time, not the full time. A pause after finish changes nothing. `cancelTimer()` while paused prevents a later window-visible event from restarting. A second `startTimer()` leaves only one timer running. Detach followed by reattach does not resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     RewardedAdCallback interactListener;
     boolean finished;
     private CountDownTimer timer;
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean paused;
 
     public CountdownCloseView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +62,21 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -67,7 +86,11 @@
 
 
     public void cancelTimer() {
+        paused = false;
+        stopTimer();
+    }
 
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -100,7 +123,33 @@
 
 
     public void startTimer() {
-        timer = new ImageRewardTimer(this, 1000 * checkTime, 50).start();
+        stopTimer();
+        paused = false;
+        remainingMillis = 1000 * checkTime;
+        runTimer();
+    }
+
+    public void pauseTimer() {
+        if (timer == null || paused || finished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopTimer();
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        runTimer();
+    }
+
+    private void runTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new ImageRewardTimer(this, remainingMillis, 50).start();
     }
 
 }
